The replication state code only knows how to answer "which file gets overwritten next". Reading the saved state therefore has to ask for the file to write and then take the opposite one, and saving works out the opposite file a second time in order to delete it. Both paths also repeat the same file setup. This inversion is easy to get wrong in code that protects the last good copy. Reading and saving should share one direct notion of the current state file, with identical results: same file names, same choice in every case, same default, same errors.

Two files take turns holding one value, and the whole scheme rests on a single question: which of them holds the current state? The present code never answers that directly. nextStateFileToWrite answers the opposite question, which file may be overwritten, and everything else is derived from it by negation.

The reading side shows the cost most clearly. It builds both File objects, checks that at least one exists, asks which file would be written next, and then picks the other one with an identity comparison against stateFile1. It even needs a comment to explain that the next file is the stale one. A reader who only wants the saved value has to reason through a write that is not happening.

The saving side repeats the same setup and the same kind of comparison. After closing the stream it tests stateFile == stateFile1 to decide which file to delete. That works only because nextStateFileToWrite returns one of the very objects it is given. If that method ever returned an equal but distinct File, the else branch would be taken even when the first file had just been written, and the delete would hit the fresh copy. Nothing is broken today, but the link is fragile for code whose purpose is to keep one good copy.

So I turn the question round. A private currentStateFile takes the storage directory, builds the two candidates itself and returns the one holding the current state, or null when neither exists. Reading then becomes natural: null means the default, anything else is the file to read. Saving writes to whichever file is not the current one and deletes the current one afterwards. The identity comparisons go away, and the two files are paired up in one place.

I consider keeping nextStateFileToWrite and adding a small helper that returns the opposite file. That hides the negation but keeps it, and the reading path would still go through the write question. Moving the pair into fields does not fit either, because the storage name arrives with each call; Storage holds one ReplicationState and passes storageName to both the save and the read. Passing the directory down is the smallest shape that matches this.

For saving, I start from the first file name and switch to the second only if the first equals the current file. File.equals compares paths and returns false for null, so a directory with no state file needs no special branch: the write goes to replication_state, as it does now. In that case the present code also calls delete on the second file, which does not exist, so skipping the delete when there is no current file leaves the same result on disk.

The case with both files present needs the most care, because the timestamp comparison has to be inverted without moving the tie. Say both are readable, with modification times 2000 for the first and 1000 for the second. Today the strict greater-than holds, the second file is chosen for writing, and reading takes the first. With the new method the same test holds and the first file comes back directly. Now let both times be 1000. Today the test fails, the first file is the one to overwrite, and reading takes the second. The new method keeps the strict greater-than and swaps only the two results, so the second file is again current and a save again goes to the first.

Unreadable files follow the same pattern. If only the first gives a value, the second is deleted and the first is current. If the first gives none, the first is deleted and the second is current, whether or not the second is any good. With both damaged, the read therefore still ends up at the second file and gets no value from it, which the code treats as corruption instead of falling back to the default. I keep that asymmetry on purpose and state it in the method comment, since a read can delete a file here and that should not come as a surprise.

With the file choice settled, the local variable state in the reading method has little left to do. It is set from m_defaultState and serves only as the value of the early returns. Returning m_defaultState in both places says what those exits mean, and it avoids suggesting that state might hold something read from disk. The comment about the missing directory stays true.

A test should pin the outcome per layout rather than the helper: no files, only the first, only the second, both readable with either one newer, both with equal times, one damaged, and both damaged. For each it should check the value or the exception from a read, and after a save that exactly one file remains and which one it is. Setting the modification times explicitly matters, because two writes close together can easily share a timestamp and would then exercise the tie by accident.

@@ -37,10 +37,11 @@
         if (!dbDir.exists())
             return;
 
-        // Calculate which file we write to next.
-        File stateFile1 = new File(dbDir, REPLICATION_STATE_FILE_NAME_1);
-        File stateFile2 = new File(dbDir, REPLICATION_STATE_FILE_NAME_2);
-        File stateFile = nextStateFileToWrite(stateFile1, stateFile2);
+        // Write to the file that does not hold the current state.
+        File currentFile = currentStateFile(dbDir);
+        File stateFile = new File(dbDir, REPLICATION_STATE_FILE_NAME_1);
+        if (stateFile.equals(currentFile))
+            stateFile = new File(dbDir, REPLICATION_STATE_FILE_NAME_2);
 
         // Save state and delete other file.
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(stateFile));
@@ -51,32 +52,23 @@
         // exists.
         oos.close();
         
-        if (stateFile == stateFile1)
-            stateFile2.delete();
-        else
-            stateFile1.delete();
+        if (currentFile != null)
+            currentFile.delete();
                 
     }
 
     public short getPersistentReplicationState(String storageName) throws IOException {
-        short state = m_defaultState;
-
         // If the storage DIR does not exist, there is obviously no
         // state associated with it, so return the default.
     
         File dbDir = new File(storageName);
         if (!dbDir.exists())
-            return state;
+            return m_defaultState;
 
-        File stateFile1 = new File(dbDir, REPLICATION_STATE_FILE_NAME_1);
-        File stateFile2 = new File(dbDir, REPLICATION_STATE_FILE_NAME_2);
-        if (!stateFile1.exists() && !stateFile2.exists())
-            return state;
-        // The file that would be written next is the stale one, so the other holds the current
-        // state.
-        File stateFileToWrite = nextStateFileToWrite(stateFile1, stateFile2);
-        
-        File stateFile = (stateFileToWrite == stateFile1)? stateFile2:stateFile1;
+        // Without any state file nothing has been saved yet, so return the default as well.
+        File stateFile = currentStateFile(dbDir);
+        if (stateFile == null)
+            return m_defaultState;
                 
         Short value = getStateFromFile(stateFile);
         // A missing or unreadable current file is treated as corruption rather than falling back
@@ -112,30 +104,32 @@
     }
 
     /**
-     * Picks the file to overwrite: the first one when neither file exists, otherwise the one not
-     * currently holding the good state.
+     * Picks the file that holds the current state, or null when neither file exists.
+     * When both exist, an unreadable one is deleted on the way; if both are unreadable, only the
+     * first is deleted and the second is returned.
      */
-    private File nextStateFileToWrite(File stateFile1, File stateFile2) {
+    private File currentStateFile(File dbDir) {
+        File stateFile1 = new File(dbDir, REPLICATION_STATE_FILE_NAME_1);
+        File stateFile2 = new File(dbDir, REPLICATION_STATE_FILE_NAME_2);
         boolean file1Exists = stateFile1.exists();
         boolean file2Exists = stateFile2.exists();
         if (!file1Exists && !file2Exists)
-            return stateFile1;
+            return null;
         if (file1Exists && file2Exists) {
-            File nextFile = null;
             // Look for errors in the files.
             Short val1 = getStateFromFile(stateFile1);
             Short val2 = getStateFromFile(stateFile2);
-            // When both files are readable, the older one is overwritten.
-            if (val1 != null && val2 != null) return (stateFile1.lastModified() > stateFile2.lastModified()? stateFile2:stateFile1);
-            if (val1 != null)
-                nextFile = stateFile2;
-            else
-                nextFile = stateFile1;
+            // When both files are readable, the newer one is current.
+            if (val1 != null && val2 != null) return (stateFile1.lastModified() > stateFile2.lastModified()? stateFile1:stateFile2);
             // Remove the bad one
-            nextFile.delete();
-            return nextFile;
+            if (val1 != null) {
+                stateFile2.delete();
+                return stateFile1;
+            }
+            stateFile1.delete();
+            return stateFile2;
         }
-        return (file1Exists ?  stateFile2 : stateFile1);
+        return (file1Exists ? stateFile1 : stateFile2);
     }
 
 
